When no user is cached, or the cached user has no token, goods requests still go out with an empty token and nothing says why. The server's rejection then looks like a server fault. We want this case logged clearly. The add-to-cart parameter log should also stop being labelled as a URL.

Every request here gets its token through getUserInfo. That method reads "user_info" from MsgCache and, when CommonUtil.isBlank judges the result blank, quietly returns a fresh UserInfo. The caller then calls getToken on that empty object, so the map carries whatever an unset token is, most likely null. The request is still posted. When the live room later fails to load recommendations or add to the cart, nothing in the log tells a missing login apart from a real server error. A cached user whose token is empty fails the same way and is just as silent. Separately, addShoppingCart logs its parameter map with the prefix "addShoppingCart: url", the same text as the URL line just above it. Two lines with the same label and different content make the log harder to read.

I want to keep the fallback itself. The comment on the fallback promises that getUserInfo never returns null, and the live chat room calls these methods directly and works with the ResultData they return. Throwing, or returning early without posting, would change what those callers get. So the fix is diagnostic only. getUserInfo logs an error when it falls back to an empty UserInfo. It also logs one when a cached user has a blank token, checked with the same CommonUtil.isBlank the file already uses. Log.e matches the existing level in this class, and the token value itself is never written, in keeping with the rule already stated in addShoppingCart.

Take an empty cache. Today getUserInfo returns new UserInfo() silently. Afterwards it returns the same object, and the log shows a line saying no cached "user_info" was found and the request goes out without a token. A cached user with a token behaves exactly as before and logs nothing new. For the parameter line, a call with goodsId "5" and skuid 12 today logs "addShoppingCart: url{goodsId=5, skuid=12, ...}". Afterwards it logs "addShoppingCart: params{...}" with the same map contents.

The comment on the fallback stays true and gains a note on why it is logged. A test should check three things: an empty cache still yields a non-null UserInfo, a valid cached user is returned unchanged, and the posted maps are identical to today's.

@@ -50,7 +50,7 @@
         // token 不写入日志
         HashMap<String, String> logValues = new HashMap<>(values);
         logValues.remove("token");
-        Log.e(TAG, "addShoppingCart: url" + logValues.toString());
+        Log.e(TAG, "addShoppingCart: params" + logValues.toString());
         return APIHttp.post(url, values);
     }
     /**
@@ -70,7 +70,15 @@
         UserInfo user = (UserInfo) MsgCache.get(ImApplication.getInstance())
                 .getAsObject("user_info");
         // Falls back to a new UserInfo when CommonUtil.isBlank judges the cached object blank, so
-        // this method itself never returns null.
-        return CommonUtil.isBlank(user) ? new UserInfo() : user;
+        // this method itself never returns null. Requests then go out without a valid token, so the
+        // fallback is logged to tell a missing login apart from a server-side failure.
+        if (CommonUtil.isBlank(user)) {
+            Log.e(TAG, "getUserInfo: no cached \"user_info\", request will be sent without a token");
+            return new UserInfo();
+        }
+        if (CommonUtil.isBlank(user.getToken())) {
+            Log.e(TAG, "getUserInfo: cached \"user_info\" has no token, request will be rejected");
+        }
+        return user;
     }
 }
